The transfer list carries seat selection state and a listener, but the check area is always hidden, so no seat can be chosen. Marks are also kept by child position alone, so seats in different transfers would share one.

A screen should be able to switch seat choice on through `selectionEnabled`, off by default. Each seat then needs its own mark, shown correctly on reused rows, with a chosen/total count above each transfer and a way to ask which seats of a transfer are chosen. The listener's position should index the array it receives, which must cover every transfer's seats.

The adapter already has most of the parts of a seat picker: an array of 0 and 1 marks, a check image, a click listener on the check area and a callback to the screen. None of it can be reached, because `getChildView` sets `checkLayout.visibility` to `View.GONE` on every bind and nothing there makes it visible again. The listener is attached to a view that the user cannot tap.

Making the area visible is not enough, because the state behind it does not fit a list with several transfers. When `checkArrayList` is null, it is sized from `getChildrenCount(groupPosition)` for whichever group happens to draw a child first. The tap handler then reads and writes it at `childPosition` alone, so the first seat of every transfer uses slot 0, the second uses slot 1, and so on.

Take two transfers with 2 and 3 seats and no supplied array. If the first transfer draws first, the present lines create an array of size 2. With the check area shown, a tap on the first seat of the second transfer would set slot 0, which is also the slot of the first seat of the first transfer. A tap on the third seat of the second transfer would read index 2 of a two-element array and throw. The callback would also receive "0" for the first seat of either transfer, so the screen could not tell them apart.

There is a drawing problem as well. The check image is only changed inside the click handler and never at bind time. A row view that is reused for another seat would therefore keep the image of the seat it showed before, and a mark that the screen passes in through the constructor would not appear at all.

I want one slot per seat across all transfers, laid out flat: the seats of the first transfer, then those of the second, and so on. `getSlot` adds the child counts of the earlier groups to the child position. In the example the array has 5 slots, the first transfer uses 0 and 1, and the second uses 2, 3 and 4. The first seat of the second transfer now marks slot 2 and the callback receives "2", which is the index to look up in the array that comes with it.

The obvious alternative is an array per transfer, or a map keyed by group and child. That would be tidier internally, but `checkArrayList` is a public constructor property of type `IntArray?`, and `onItemClick` hands out the same type. Changing either would break every screen that builds this adapter or implements the listener. The flat layout keeps both signatures, and for the first transfer the slot still equals the child position, so a screen with a single transfer sees the same numbers.

A supplied array may be too short for the flat layout, for example one sized for the first transfer only. `requireSlots` handles that by copying it to the needed length, which keeps the existing marks and fills the rest with 0. With the same two transfers, a supplied array of 1, 0 becomes 1, 0, 0, 0, 0. An array that is long enough is used as it is, so the caller's own instance continues to be updated in place.

The consequence of copying is that a screen which passes a short array and keeps its own reference will not see later marks in that reference. It has to read the array given to the callback or the adapter's property. An empty array counts as short too, so it grows and its seats become markable, whereas the present handler skips the marking when the size is 0 and only calls the listener. I think both are acceptable, since the alternative for a short array is an index error.

Selection has to be opt-in. Screens that use this list today show plain seat rows, and turning on check boxes for all of them would change their appearance and invite taps that they may not be prepared for. `selectionEnabled` is therefore false by default, and `checkLayout` stays `GONE` until a screen sets it. I prefer a property to another constructor parameter because existing construction code is left alone and the mode can be switched while the list is on screen. The setter calls `notifyDataSetChanged` only when the value really changes.

In the tap handler I flip the slot, call the listener, and then call `notifyDataSetChanged`. The array is already updated when the listener runs, as it is now. Redrawing last means that if the listener adjusts the array, for instance to enforce a limit, the rows show the adjusted state. Because the image is now drawn from the slot on every bind, the handler does not need to set it directly, and there is a single place that decides which drawable is used.

A flat position does not by itself say which transfer a seat belongs to. `getSelectedChildren` answers that: it returns the marked child positions of one transfer, so the screen does not have to repeat the offset arithmetic. `getSlot` is public for the opposite direction, for example when a screen wants to preselect a seat in a later transfer.

The group view also needs attention, since it is blank today and several transfers run into each other. That matters much more when the user is choosing seats. With selection on, it becomes a `TextView` holding the chosen and total counts. After one tap in the second transfer of the example, the headers read "0/2" and "1/3". I use digits and a slash because a worded label would need a string resource and translations. The header gets no click listener, so it does not take taps away from the list's own expand and collapse handling.

Reuse of group views needs care because the mode can change. If selection is turned off, the list may hand back a counting `TextView`, and returning it unchanged would leave an old count on screen. In that mode I make a fresh `View` when the reused one is a `TextView`, and otherwise return it as before. In the other direction, a blank `View` fails the safe cast and a new header is built.

A test should use two transfers of 2 and 3 seats with selection on, tap the first seat of the second, and check that only slot 2 is 1, that the listener receives "2" with an array of size 5, and that `getSelectedChildren` gives an empty list for the first transfer and position 0 for the second. It should then bind a reused row to an unmarked seat and check its image, and pass the short array to confirm that its mark survives. A last case should leave `selectionEnabled` alone and confirm that the check area is `GONE` and the group view is not a `TextView`.

@@ -1,13 +1,15 @@
 /*
- * Shows the transfers in the first entry of the ticket list as an expandable list, with blank
- * group views and seat rows as children. The group count is the size of that entry's transfer
- * list, and each group's child count is its transfer's itemsCount. Each child row reads its
- * section, row and seat from that transfer's items. Selection state lives in checkArrayList, one 0
- * or 1 slot per child position, and the listener receives the position and the whole array.
+ * Shows the transfers in the first entry of the ticket list as an expandable list, with seat rows
+ * as children. The group count is the size of that entry's transfer list, and each group's child
+ * count is its transfer's itemsCount. Each child row reads its section, row and seat from that
+ * transfer's items. Group views are blank unless selectionEnabled is set, when they show how many
+ * seats of the transfer are chosen. Selection state lives in checkArrayList, one 0 or 1 slot per
+ * seat, transfer after transfer, and the listener receives the slot and the whole array.
  */
 package com.alnovex.venuewallet.tickets.paciolan.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
     pos: Int
 ) : BaseExpandableListAdapter() {
     var position = pos
+
+    /**
+     * Shows the check area on each seat row and the chosen/total count on each group. Off by
+     * default, which leaves plain seat rows under blank groups.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return null
     }
@@ -58,6 +73,42 @@
 
     override fun getGroupId(groupPosition: Int): Long {
         return 0
+    }
+
+    /**
+     * Index of a seat in checkArrayList. The seats of all earlier transfers come first, so in the
+     * first transfer it equals the child position.
+     */
+    fun getSlot(groupPosition: Int, childPosition: Int): Int {
+        var slot = childPosition
+        for (group in 0 until groupPosition) {
+            slot += getChildrenCount(group)
+        }
+        return slot
+    }
+
+    /**
+     * Child positions of the chosen seats in one transfer, in list order.
+     */
+    fun getSelectedChildren(groupPosition: Int): List<Int> {
+        val slots = requireSlots()
+        val firstSlot = getSlot(groupPosition, 0)
+        return (0 until getChildrenCount(groupPosition)).filter { slots[firstSlot + it] == 1 }
+    }
+
+    /**
+     * Returns checkArrayList with room for every seat. A missing array is created, and one that is
+     * too short is replaced by a longer copy that keeps its marks.
+     */
+    private fun requireSlots(): IntArray {
+        val needed = getSlot(getGroupCount(), 0)
+        val current = checkArrayList
+        if (current != null && current.size >= needed) {
+            return current
+        }
+        val slots = current?.copyOf(needed) ?: IntArray(needed)
+        checkArrayList = slots
+        return slots
     }
 
     override fun getChildView(
@@ -70,11 +121,8 @@
         // The list hands in null until it has a row to reuse.
         var view: View? = view ?: LayoutInflater.from(context).inflate(R.layout.paciolan_transfer_seat_item, parent, false)
 
-        // Created lazily and sized from the child count of the first group whose child is drawn.
-        // Slots are indexed by child position only, so all groups share them.
-        if (checkArrayList == null) {
-            checkArrayList = IntArray(getChildrenCount(groupPosition))
-        }
+        val slots = requireSlots()
+        val slot = getSlot(groupPosition, childPosition)
 
         val checkImage = view!!.findViewById(R.id.check_uncheck_img) as ImageView
 
@@ -86,7 +134,12 @@
 
         val rowSeatText = view.findViewById(R.id.emvenue_tp_tftkt_row_seat) as TextView
 
-        checkLayout.visibility = View.GONE
+        checkLayout.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+
+        // Rows are reused, so the image is set from this seat's own slot on every bind.
+        checkImage.setBackgroundResource(
+            if (slots[slot] == 1) R.drawable.emvenue_tp_tf_checked else R.drawable.emvenue_tp_unchecked
+        )
 
         if (emvenueTpmyTicketsLists != null) {
 
@@ -111,21 +164,13 @@
         }
 
 
-        // Flips this child's slot between 1 and 0 and swaps the check image to match. The listener
-        // is called after every tap, with the position passed as text.
+        // Flips this seat's slot between 1 and 0 and calls the listener with the slot as text. The
+        // redraw comes last, so it also shows any change the listener makes to the array.
         checkLayout.setOnClickListener {
-            if (checkArrayList != null) {
-                if (checkArrayList!!.size > 0) {
-                    if (checkArrayList!!.get(childPosition) == 1) {
-                        checkArrayList!!.set(childPosition, 0)
-                        checkImage.setBackgroundResource(R.drawable.emvenue_tp_unchecked)
-                    } else {
-                        checkArrayList!!.set(childPosition, 1)
-                        checkImage.setBackgroundResource(R.drawable.emvenue_tp_tf_checked)
-                    }
-                }
-            }
-            notifier.onItemClick("" + childPosition, checkArrayList)
+            val current = requireSlots()
+            current[slot] = if (current[slot] == 1) 0 else 1
+            notifier.onItemClick("" + slot, current)
+            notifyDataSetChanged()
         }
         return view
     }
@@ -136,9 +181,23 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Groups have no header content, so a reused view is returned unchanged, or an empty View
-        // is made.
-        return convertView ?: View(context)
+        if (!selectionEnabled) {
+            // Groups have no header content here. A count header left from when selection was on
+            // is not reused.
+            return if (convertView == null || convertView is TextView) View(context) else convertView
+        }
+
+        val header = convertView as? TextView ?: createCountHeader()
+        header.text = "${getSelectedChildren(groupPosition).size}/${getChildrenCount(groupPosition)}"
+        return header
+    }
+
+    private fun createCountHeader(): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -153,6 +212,9 @@
         return false
     }
 
+    /**
+     * positionText is the tapped seat's index in checkArrayList, counted across all transfers.
+     */
     interface OnSelectedItemListener {
         fun onItemClick(positionText: String?, checkArrayList: IntArray?)
     }
